When the recommended promotion cannot be shown for an ixtetia, the loader publishes an empty success and nothing more. A promotion that carries no coupon, a coupon lookup that comes back empty and a coupon that is not valid for the ixtetia all look identical to the screen, so it cannot explain the gap or react differently to each.

Let whoever sets up the load optionally be told which of these three cases occurred, by the time the empty result is published. Results, errors and existing usage must stay exactly as they are for anyone who does not ask.

The loader makes two chained calls: one for the recommended promotion, then one for that promotion's coupon by its usable code and ixtetiaId. Along that path three different situations end in the same statement, `liveResource.setSuccess(null)`. In `onPromotionLoaded` it happens when the promotion has no coupon. In `onCouponLoaded` it happens when the coupon call brings back null, and also when the coupon comes back but `isIxtetiaLogicValid()` is false.

Treating these as a success without a promotion is deliberate, and the comments say so: a missing or invalid coupon means "no promotion", not an error. I don't want to disturb that. The gap is that the knowledge of which case applied exists only for an instant inside these branches and is then thrown away. A screen observing the result receives null and can't tell a promotion set up without a coupon from a coupon this ixtetia can't use.

One way out would be to publish the reason through the result itself, either as an error or as some wrapper around the promotion. Turning it into an error contradicts the documented meaning and would probably make screens show failure messages. A wrapper changes the type that observers receive, and the salon screen already builds this loader with a repository and an ixtetiaId and reads the result as a `RecommendPromotion`. Both options break something that works, so the reason has to travel beside the result.

I therefore give the loader an optional third constructor argument, `onNoPromotion`, a `Function1` that takes a small nested enum, `NoPromotionReason`, with the values `NO_COUPON`, `COUPON_NOT_FOUND` and `COUPON_NOT_VALID`. `Function1` and `Unit` are already what this class is built from, and a Kotlin caller can pass a plain lambda. An enum beats a boolean because there are three cases, and it beats a string because a caller can branch on it safely. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

Both static steps are public, so I keep their present five-parameter forms as overloads that pass null on, and put the working body behind a sixth parameter. They are probably only called from this class, but keeping them costs a few lines and removes the question. The alternative, making them instance methods that read the field, would change how they are called for no gain.

Order matters when the empty result is published. If `setSuccess(null)` ran first, an observer might react to null before the reason had arrived and would have nothing to say. So the callback runs first and the result follows. I put the pair in one private helper, `publishNoPromotion`, so both steps share the same order and the null check on the callback lives in a single place. The consequence is that a callback which throws stops the result from being published; that is the caller's own code failing, and I would rather let it surface than swallow it.

Take a promotion whose `getCoupon()` returns null, with no exception from the first call. Today the else branch publishes success(null) and that is all anyone learns. With the new behaviour and a callback supplied, the callback receives `NO_COUPON` and then success(null) is published. With no callback, the helper skips straight to success(null), which is the same outcome as now.

Now take a promotion that does have a coupon, where the lookup finishes with a null error. If the returned coupon answers false to `isIxtetiaLogicValid()`, the condition `coupon != null && coupon.isIxtetiaLogicValid()` fails and success(null) is published, exactly as it is when the returned coupon is null. Afterwards the first case reports `COUPON_NOT_VALID` and the second `COUPON_NOT_FOUND`, each followed by the same success(null). A plain `coupon == null` check inside the else branch is enough to separate them, so the condition itself stays untouched. A valid coupon still publishes the promotion, and the callback stays silent.

Failures are outside the feature. When either call ends with an exception the error branch runs as it does now, and the callback is not told anything, because an error already explains itself. The enum's comment says this: it covers loads that did not fail. Another point to remember is that `invoke` starts a fresh pair of calls every time it runs, so a loader that is invoked again reports a reason again if it ends empty again. The callback runs wherever the cloud callbacks are delivered, probably the main thread, though a caller that touches views should check that.

The tests should pin down the three reasons one by one, each with the assertion that the callback fires exactly once and before the null result is set. They should also check that a valid coupon publishes the promotion without calling the callback, that an error from either call publishes the error without calling it, and that a loader built with two arguments gets through all three empty cases and publishes success(null). The static steps are easy to exercise directly, since the promotion, coupon and error are all parameters.

@@ -3,7 +3,7 @@
  * CloudApi for the recommended promotion. onPromotionLoaded then looks up that promotion's coupon
  * by its usable code for the given ixtetiaId through the repository's CouponApi. onCouponLoaded
  * publishes the outcome. The second call runs only when the first one succeeded and the promotion
- * has a coupon.
+ * has a coupon. An optional callback learns why a load ended without a promotion.
  */
 package app.viewmodel.coupon;
 
@@ -27,17 +27,40 @@
  * coupon for this ixtetia before publishing anything.
  */
 public final class CouponPromotionLoader extends Lambda implements Function1 {
+    /** Why a load that did not fail still ended without a promotion. */
+    public enum NoPromotionReason {
+        /** The recommended promotion has no coupon. */
+        NO_COUPON,
+        /** The coupon call succeeded but returned no coupon. */
+        COUPON_NOT_FOUND,
+        /** The coupon came back but is not isIxtetiaLogicValid. */
+        COUPON_NOT_VALID
+    }
+
     public final CouponRepository repository;
     public final String ixtetiaId;
+    public final Function1<? super NoPromotionReason, Unit> onNoPromotion;
 
     public CouponPromotionLoader(CouponRepository couponRepository, String ixtetiaId) {
+        this(couponRepository, ixtetiaId, null);
+    }
+
+    /** onNoPromotion may be null. It is told the reason just before success(null) is published. */
+    public CouponPromotionLoader(CouponRepository couponRepository, String ixtetiaId,
+            Function1<? super NoPromotionReason, Unit> onNoPromotion) {
         super(1);
         this.repository = couponRepository;
         this.ixtetiaId = ixtetiaId;
+        this.onNoPromotion = onNoPromotion;
     }
 
     public static final void onPromotionLoaded(CouponRepository repository, String ixtetiaId, ResultLiveData liveResource,
             RecommendPromotion promotion, ParseException e) {
+        onPromotionLoaded(repository, ixtetiaId, liveResource, promotion, e, null);
+    }
+
+    public static final void onPromotionLoaded(CouponRepository repository, String ixtetiaId, ResultLiveData liveResource,
+            RecommendPromotion promotion, ParseException e, Function1<? super NoPromotionReason, Unit> onNoPromotion) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(ixtetiaId, "$ixtetiaId");
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
@@ -52,11 +75,11 @@
                 // callback.
                 api.getCouponDetailForIxtetia(usableCode, ixtetiaId)
                         .runCallback((FunctionCallback<Coupon>) (result, error) -> onCouponLoaded(liveResource, promotion, e,
-                        result, error));
+                        result, error, onNoPromotion));
             } else {
                 // A promotion without a coupon is reported as success(null), the same no-promotion
                 // result that an invalid coupon gives.
-                liveResource.setSuccess(null);
+                publishNoPromotion(liveResource, onNoPromotion, NoPromotionReason.NO_COUPON);
             }
         } else {
             liveResource.setError(e);
@@ -69,17 +92,33 @@
      */
     public static final void onCouponLoaded(ResultLiveData liveResource, RecommendPromotion promotion, ParseException e,
             Coupon coupon, ParseException error) {
+        onCouponLoaded(liveResource, promotion, e, coupon, error, null);
+    }
+
+    /** Same outcome, and onNoPromotion, if given, learns whether the coupon was missing or invalid. */
+    public static final void onCouponLoaded(ResultLiveData liveResource, RecommendPromotion promotion, ParseException e,
+            Coupon coupon, ParseException error, Function1<? super NoPromotionReason, Unit> onNoPromotion) {
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
         if (error == null) {
             if (coupon != null && coupon.isIxtetiaLogicValid()) {
                 liveResource.setSuccess(promotion);
             } else {
-                liveResource.setSuccess(null);
+                publishNoPromotion(liveResource, onNoPromotion, coupon == null
+                        ? NoPromotionReason.COUPON_NOT_FOUND : NoPromotionReason.COUPON_NOT_VALID);
             }
         } else {
             // The error published here comes from the coupon call, not from the promotion call.
             liveResource.setError(error);
         }
+    }
+
+    private static void publishNoPromotion(ResultLiveData liveResource,
+            Function1<? super NoPromotionReason, Unit> onNoPromotion, NoPromotionReason reason) {
+        // The reason goes first, so that it is known by the time observers see the empty result.
+        if (onNoPromotion != null) {
+            onNoPromotion.invoke(reason);
+        }
+        liveResource.setSuccess(null);
     }
 
     @Override
@@ -88,8 +127,9 @@
         Intrinsics.checkNotNullParameter(liveResource, "$this$liveResource");
         final CouponRepository couponRepository = this.repository;
         final String ixtetiaId = this.ixtetiaId;
+        final Function1<? super NoPromotionReason, Unit> onNoPromotion = this.onNoPromotion;
         CloudApi.getRecommendPromotion((FunctionCallback<RecommendPromotion>) (promotion, e) -> onPromotionLoaded(couponRepository,
-                ixtetiaId, liveResource, promotion, e));
+                ixtetiaId, liveResource, promotion, e, onNoPromotion));
         // Returns at once; the callbacks fill the LiveData later.
         return Unit.INSTANCE;
     }
